A camera update that fits bounds can carry a width and a height, but today any combination is accepted: a width with no height, a height with no width, or a negative side. Such an update cannot describe a real area, yet it is stored like a good one, and the mistake can only surface later, away from the code that made it. Building one should fail at once with an IllegalArgumentException that shows both values. Updates with no size, or with two sides of zero or more, must work as before, and the other parts stay unchecked.

The nine-argument constructor copies what it receives straight into the fields, and its own comment says so: every argument as given, nulls included, without any checks. For most parts that is reasonable, because the class describes itself as any mix of a position, a location, zoom values and bounds, with unused parts left null. Width and height do not fit that picture. They are two halves of one size, and one half alone says nothing useful about the area the bounds should fit into.

Take bounds with a width of 640, a null height and a padding of 100. Under the present lines this constructs quietly and carries 640 and null. The same goes for a width of -1 with a height of 480, which is an easy slip on Android, where -1 is the layout constant for matching the parent rather than a measured size. Neither object gives any sign that something is wrong, so whatever reads it has to cope with a size that cannot exist.

The reading side is where this hurts. ComposeUtils takes width and height out of the update as separate Integer values and works with a Google Maps camera update. What happens there with only one of them set still has to be checked; probably the size is ignored or a null gets unboxed. Either way the result shows up when the camera moves, and the code that built the bad value is no longer obvious. The constructor is the one point where the wrong pair and its author meet.

So I put the check at the start of the nine-argument constructor, before any field is assigned. The constructor that takes a defaults mask delegates to it with null for both width and height, so one call covers both ways in, and the masked way can never trip it. A small private static helper holds the rule, which keeps the constructor body a plain list of assignments. With the new lines, 640 and null throws an IllegalArgumentException whose text ends in width=640, height=null, and -1 with 480 throws one that ends in width=-1, height=480.

The alternative I weigh is dropping a lone side and storing null for both. That would keep the program running, but it would turn a caller's mistake into a different request without a word, and the object would no longer hold what was passed. An exception is the more honest answer for a value that has no meaning. It is a visible change for anyone who passes half a size today, which is why the constructor comment has to state it.

I keep the rule narrow on purpose. Zero stays allowed, because a view that has not been laid out yet measures zero, and judging whether that is usable belongs to the map. Padding is not touched either: the masked constructor can null the bounds and still keep the padding, so tying padding to bounds could break a construction that works now. Conflicts between the zoom values are a separate question that this size rule should not settle.

Known callers are safe. ActionDispatcher builds one update from bounds with a padding of 100 and another from a zoom of 11.0f, both with null width and height, so the helper returns on its first test and the fields end up the same as today. The signatures do not change, so nothing needs to be recompiled differently. The header comment and the comment on the masked constructor should mention the rule too, since a reader of either would otherwise assume that width and height mix as freely as the rest.

A test should pin both half sizes, width only and height only, as well as a negative value on each side with a valid partner, each expecting IllegalArgumentException. It should also confirm that null with null, 0 with 0 and 640 with 480 still construct and that the fields return exactly those values. One case through the masked constructor, with bounds and padding kept, guards the delegation and shows that width and height are still null there.

@@ -1,7 +1,9 @@
 /*
  * Value object for one requested camera change, expressed as any mix of a full position, a
  * location, zoom values, bounds with width, height and padding, and relative or absolute zoom.
- * Parts that are not used stay null. Equality, hashing and the string form cover all nine fields,
+ * Parts that are not used stay null. Width and height are the one exception to the free mix: they
+ * form a single size, so they are either both set or both null, and neither is ever negative.
+ * Equality, hashing and the string form cover all nine fields,
  * nulls included, so two updates match only when every field matches.
  */
 package camera;
@@ -22,7 +24,8 @@
     public final Float zoomBy;
     public final Float zoomTo;
 
-    // Each set bit in defaults replaces the matching argument with null; width and height are always null here.
+    // Each set bit in defaults replaces the matching argument with null; width and height are always null here,
+    // so the size check in the constructor below never rejects an update built this way.
     public CameraUpdate(CameraPosition2 cameraPosition, LatLng2 location, Float zoom, LatLngBounds2 bounds, Integer padding, Float zoomTo, Float zoomBy, int defaults) {
         // Bit values: 1 position, 2 location, 4 zoom, 8 bounds, 64 padding, 128 zoomTo, 256
         // zoomBy. Bits 16 and 32 are never tested. For example, defaults of 132 (128 + 4) nulls
@@ -31,9 +34,15 @@
     }
 
     /**
-     * Stores every argument as given, nulls included, without any checks.
+     * Stores every argument as given, nulls included. Only the size is checked: width and height
+     * must be both null or both set, and a set side must be zero or more. All other arguments, and
+     * the way they are combined, are taken without any checks.
+     *
+     * @throws IllegalArgumentException if only one of width and height is set, or one is negative
      */
     public CameraUpdate(CameraPosition2 cameraPosition, LatLng2 location, Float zoom, LatLngBounds2 bounds, Integer width, Integer height, Integer padding, Float zoomTo, Float zoomBy) {
+        // Checked before anything is stored, so the mistake shows up where the update is built.
+        checkSize(width, height);
         this.cameraPosition = cameraPosition;
         this.location = location;
         this.zoom = zoom;
@@ -43,6 +52,22 @@
         this.padding = padding;
         this.zoomTo = zoomTo;
         this.zoomBy = zoomBy;
+    }
+
+    /**
+     * Rejects a size that cannot describe a real area: one side without the other, or a negative
+     * side. Zero is let through, since a view that has not been laid out yet measures zero.
+     */
+    private static void checkSize(Integer width, Integer height) {
+        if (width == null && height == null) {
+            return;
+        }
+        if (width == null || height == null) {
+            throw new IllegalArgumentException("width and height must be set together, got width=" + width + ", height=" + height);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative, got width=" + width + ", height=" + height);
+        }
     }
 
     @Override
